Tapping the PVC entry on the profile screen before the PVC data has arrived opens the PVC screen with nothing to show. The presenter just hands over whatever it holds, which is null until a load succeeds. The tap should instead be remembered and acted on. If no data is there yet, a load should start if one isn't already running, and the PVC screen should open once the data arrives. A failed load should cancel that pending open. A second PVC load request made while one is still running should not start another request.

Today the presenter keeps the last PVC model it received in mProfilePvcModel, and only onUserPvcloaded sets it. onPvcClicked builds a Bundle, puts mProfilePvcModel under the "pvc" key and calls openFragment for MyPvcFragment, whatever that field holds. The comment above the putSerializable call admits the flaw: the value is null if loadPvc has not yet returned data. The presenter doesn't care whether data is there, so an early tap produces a screen with no model. onUserPvcLoadFailed is empty, so a failure leaves nothing behind that a later tap could act on.

Take a tap that comes in while the first loadPvc is still running. With the present lines, the bundle carries "pvc" mapped to null and MyPvcFragment opens at once. With the new lines, the presenter records that the user asked for the PVC screen and calls loadPvc, which does nothing because a request is already in flight. When onUserPvcloaded later delivers a model, that model is stored and shown in the view as before, and MyPvcFragment is then opened with the same model in the bundle. A tap after the data has arrived behaves as it does now: the stored model goes straight into the bundle.

I keep two boolean fields. mPvcLoading is true between the call to loadUserPvc and either callback. mOpenPvcWhenLoaded is set by a tap that finds no model. loadPvc returns early while mPvcLoading is set. Without this, every tap during a slow load would fire another request, and several success callbacks could each try to open the screen. The flag is set before mGlobalProfileManager.loadUserPvc() is called, so a manager that calls back synchronously still leaves it cleared at the end. The ProfileFragment's own onPvcClicked probably calls straight into the presenter, and repeated taps are the likely way to reach this state.

The fragment-opening code moves into a small private helper that takes the model as a parameter. Both the immediate path in onPvcClicked and the deferred path in onUserPvcloaded go through it. The "pvc" key and the openFragment arguments (MyPvcFragment.class, true, bundle) stay the same, so MyPvcFragment receives its data the same way as today. The helper is private, so nothing outside the presenter sees it.

I considered an alternative: leave onPvcClicked alone and have the view disable the PVC entry until showUserPvcData has been called. That needs changes to ProfileFragmentMvpView and the fragment, and it still leaves the presenter passing null to anyone who calls it early. Handling it in the presenter keeps the decision where the data lives. The only method the view needs is showUserPvcData, which it already has.

When the deferred success arrives, the pending flag is cleared first. The fragment is opened only if the view is still attached and the model is not null. If the user has left the profile screen while waiting, jumping to the PVC screen would be surprising, so the request is dropped. A null model from the manager would bring back exactly the empty screen this change is meant to avoid, so the presenter doesn't open the fragment in that case either. The model is still stored and pushed to the view exactly as before, and the pending-open logic comes after that.

onUserPvcLoadFailed now clears both flags. Clearing mPvcLoading lets a later tap or loadPvc call try again. Clearing mOpenPvcWhenLoaded stops a success that comes much later, from a retry the user didn't ask for, from opening the screen unasked. onProfileLoadFailed and the profile-info path are left as they are, since they have nothing to do with the PVC screen. The field comment on mProfilePvcModel stays true, because onUserPvcloaded is still its only setter. The comment about passing a null model goes away, since that no longer happens.

A test should pin down several cases. A tap with no model triggers exactly one loadUserPvc call and opens nothing. A second tap before the callback triggers no further load. onUserPvcloaded with a model opens MyPvcFragment once, with that model under "pvc". A tap after a successful load opens at once without loading again. A failure followed by a success opens nothing. After a failure, loadPvc reaches the manager again.

@@ -21,6 +21,15 @@
      */
     ProfilePvcModel mProfilePvcModel;
     GlobalProfileManager mGlobalProfileManager;
+    /**
+     * True while a PVC request is in flight, so repeated calls do not start a second one.
+     */
+    boolean mPvcLoading;
+    /**
+     * Set when the PVC entry is clicked before any model has arrived; the screen is then opened
+     * as soon as the load succeeds.
+     */
+    boolean mOpenPvcWhenLoaded;
 
     public ProfilePresentor(BaseFragmentNavigatorActivity drawerNavigatorActivity) {
         super(drawerNavigatorActivity);
@@ -34,13 +43,26 @@
     }
 
     public void loadPvc() {
+        if (mPvcLoading) {
+            return;
+        }
+        mPvcLoading = true;
         mGlobalProfileManager.loadUserPvc();
     }
 
     public void onPvcClicked() {
+        if (mProfilePvcModel == null) {
+            // Nothing to show yet: remember the click and open the screen once the data arrives.
+            mOpenPvcWhenLoaded = true;
+            loadPvc();
+            return;
+        }
+        openPvcFragment(mProfilePvcModel);
+    }
+
+    private void openPvcFragment(ProfilePvcModel profilePvcModel) {
         Bundle bundle = new Bundle();
-        // Passes whatever model is held, which is null if loadPvc has not yet returned data.
-        bundle.putSerializable("pvc", mProfilePvcModel);
+        bundle.putSerializable("pvc", profilePvcModel);
         openFragment(MyPvcFragment.class, true, bundle);
     }
 
@@ -58,14 +80,23 @@
 
     @Override
     public void onUserPvcloaded(ProfilePvcModel profilePvcModel) {
+        mPvcLoading = false;
         mProfilePvcModel = profilePvcModel;
         if (isViewAttached()) {
             getView().showUserPvcData(profilePvcModel);
+        }
+        if (mOpenPvcWhenLoaded) {
+            mOpenPvcWhenLoaded = false;
+            if (isViewAttached() && profilePvcModel != null) {
+                openPvcFragment(profilePvcModel);
+            }
         }
     }
 
     @Override
     public void onUserPvcLoadFailed() {
-
+        mPvcLoading = false;
+        // Drop a pending open so a later success does not jump to the PVC screen unasked.
+        mOpenPvcWhenLoaded = false;
     }
 }
